When the device counts as online but the request for forum posts or replies cannot get through, for example because it times out, the subscriber receives only the error. The first page may well be in the local cache, and an offline device would be given it. Screens should be able to ask for the locally stored first page in that case, for posts and for replies. Later pages and errors other than connection failures must still be reported. If the local read fails too, the original error should arrive. Callers that do not ask for this must see no difference.

Today the choice between local and remote data is made once, when `getPosts` or `getPostReplies` is called. Each method first assigns the local Single to its field and then, if `networkHandler.isOnline()` returns true, overwrites the field with the remote one. From that point the local Single is unreachable, so an error in the remote request goes straight to the subscriber. The online check only describes the moment of the call. It does not promise that the request will succeed.

The result is awkward because a weak connection serves the user worse than no connection. Take `getPosts(7, 1, 20)` with an earlier first page for session 7 in the cache. If `isOnline()` is false, the subscriber is given the local Single. If `isOnline()` is true and the request ends in a `SocketTimeoutException`, the subscriber gets that exception, although the same local read was prepared a line earlier. With the new option set to true, the second case continues with the local Single, so both situations lead to the same page.

I make this an option, `localOnConnectionFailure`, with a default of false, rather than changing the behaviour for everyone. The field delivers a plain `GenericResponse<PostsResponse>`, and nothing this class adds says whether it came from the server or from the cache. A screen that shows an error message or a retry button on failure would silently lose that signal if the fallback were always on. As the last parameter with a default value, it leaves existing Kotlin calls with three or four arguments valid. The constructor does not change, so the lazily created instance in the app container is unaffected.

The fallback applies only when `pageNumber == 1`, which is the same condition that guards `cachePosts` and `cachePostsReplies`. Later pages are never written by these methods, so a local read for page 2 would probably come back empty or fail. An empty page in the middle of scrolling is worse than an error, because a list could take it for the end of the discussion. `getPosts(7, 2, 20, true)` with a timeout therefore still reports the timeout.

I also restrict it to `IOException`. That type covers timeouts, unknown hosts and dropped connections, which are the situations where the device is effectively offline. If the server answers and refuses the request, the error should stay visible, since showing an old page would hide a real answer. The restriction also helps with the `map` step: an exception thrown there while caching would reach the fallback as well, and unless it is itself an `IOException` it still passes through as it does now. I assume that the remote data source lets connection errors through as `IOException`. That is probably so with a usual HTTP client, but it has to be checked, because a wrapped exception would not trigger the fallback.

The order of the operators matters. I attach the fallback after `map`, not before it. If it came before, the page read from the cache would run through the caching step and be written back as if the server had just sent it. Placed after `map`, the recovered page goes directly to the subscriber and the cache stays untouched.

The local read can fail too, for instance if nothing usable has been stored yet. In that case I pass on the remote error, because it is the cause and it is what the subscriber receives today. If the local source instead reports an empty cache as a successful empty page, the subscriber gets that empty page, just as it would offline. I accept this, since the repository has no basis here for telling an empty forum from an empty cache.

Both methods need the same recovery and their fields have the same type, so I put it in one private extension function on that Single type. The page check stays in the two getters, next to the caching it mirrors. No extra scheduler is needed: the local Single is subscribed on the thread that delivers the remote error, which is an io thread unless the remote source switches threads itself. The comment at the top describes what the remote Single does, so it has to mention the new behaviour.

Tests should use fake data sources and an online handler. For posts and replies alike, they should pin down that an `IOException` on page 1 yields the local page with the option set and the error without it. They should also check that page 2 and a non-`IOException` still report their error, that a failing local read surfaces the remote exception, and that no cache write happens when the local page is served.

@@ -3,7 +3,8 @@
  * straight to the remote source, while the post and reply lists are read through public Single
  * fields. getPosts and getPostReplies start from the local Single and, if the device is online at
  * call time, swap in a remote one. That remote Single runs on the io scheduler and caches the
- * first page. Callers must call the getter before they subscribe to its field.
+ * first page. If the caller asks for it, a connection failure on the first page is answered with
+ * the local Single. Callers must call the getter before they subscribe to its field.
  */
 package com.garratia.edugram.repos
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class DiscussionForumRepo (
     private val remoteDataSource: DiscussionForumRemoteDataSource,
@@ -53,9 +55,20 @@
     fun addAttachment(sessionId: Int, postId: Int, attachments: PostRequest) =
         remoteDataSource.addAttachment(sessionId, postId, attachments)
 
-    fun getPosts(courseSessionId: Int, pageNumber: Int, size: Int) {
-        postsObservable = localDataSource.getPosts(courseSessionId, pageNumber, size)
-        if (networkHandler.isOnline())
+    /**
+     * With [localOnConnectionFailure] set, a first page that cannot be fetched because the
+     * connection fails is read from the local source instead. The response does not tell the two
+     * apart. Later pages are not cached, so they always report the error.
+     */
+    fun getPosts(
+        courseSessionId: Int,
+        pageNumber: Int,
+        size: Int,
+        localOnConnectionFailure: Boolean = false
+    ) {
+        val localPosts = localDataSource.getPosts(courseSessionId, pageNumber, size)
+        postsObservable = localPosts
+        if (networkHandler.isOnline()) {
             postsObservable = remoteDataSource.getPosts(courseSessionId, pageNumber, size)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -65,12 +78,23 @@
                         localDataSource.cachePosts(courseSessionId, it)
                     it
                 }
+            if (localOnConnectionFailure && pageNumber == 1)
+                postsObservable = postsObservable.orLocalOnConnectionFailure(localPosts)
+        }
     }
 
-    fun getPostReplies(courseSessionId: Int, postId: Int, pageNumber: Int, size: Int) {
-        postRepliesObservable =
+    /** [localOnConnectionFailure] works as in [getPosts], for the first page of replies. */
+    fun getPostReplies(
+        courseSessionId: Int,
+        postId: Int,
+        pageNumber: Int,
+        size: Int,
+        localOnConnectionFailure: Boolean = false
+    ) {
+        val localReplies =
             localDataSource.getPostReplies(courseSessionId, postId, pageNumber, size)
-        if (networkHandler.isOnline())
+        postRepliesObservable = localReplies
+        if (networkHandler.isOnline()) {
             postRepliesObservable = remoteDataSource.getPostReplies(courseSessionId, postId, pageNumber, size)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -79,6 +103,23 @@
                         localDataSource.cachePostsReplies(courseSessionId, postId, it)
                     it
                 }
+            if (localOnConnectionFailure && pageNumber == 1)
+                postRepliesObservable =
+                    postRepliesObservable.orLocalOnConnectionFailure(localReplies)
+        }
     }
 
+    /**
+     * Continues with [localPage] when this remote Single fails with an IOException. Any other
+     * error is passed on, and so is the IOException itself if the local read fails too.
+     */
+    private fun Single<GenericResponse<PostsResponse>>.orLocalOnConnectionFailure(
+        localPage: Single<GenericResponse<PostsResponse>>
+    ): Single<GenericResponse<PostsResponse>> =
+        onErrorResumeNext { error: Throwable ->
+            val remoteFailure = Single.error<GenericResponse<PostsResponse>>(error)
+            if (error is IOException) localPage.onErrorResumeNext(remoteFailure)
+            else remoteFailure
+        }
+
 }
